The barrier rules test says the flow hands on to the last code "once", but nothing checks that. It only looks at the first recorded gate opening, so a flow that opened the gate twice, or opened another gate afterwards, would still pass. The test also collects flow states in a plain list that the flow's listener writes and the test reads while polling, which is unsafe if the flow reports from another thread. The test should actually fail when the gate opens more than once. Add a case that shows a code opening on its first endpoint never tries its second one.

The single test in this class starts a flow with a code whose two API endpoints both fail. When the listener sees the first state, it queues two more codes: one whose only endpoint is an out-of-range box, and one for GATE on the API. The test then waits for "NOT_RUNNING null", compares the full sequence of states, and finally checks that `run.api.getGateOpenings().get(0).gate` equals GATE. The method's comment promises that the flow hands on to the last code once, and that is the part the assertions fail to hold.

The check on openings is the weak spot. Reading only index 0 means any number of extra openings after the first go unnoticed. Suppose a later change made the flow retry the winning code, or carry on into another queued code after a success. The state list might still end "SUCCESS GATE-CENTRAL-IN", "NOT_RUNNING null" if the repeat happens quietly. The openings list would then hold two entries, both GATE, or GATE followed by something else, and `get(0).gate` would still be GATE. The test would pass while the behaviour it is named after is broken. So I want to compare the whole list of opened gates with a list holding only GATE.

The second weakness is the states list. The lambda passed to `addStateListener` appends to it, and `run.waitFor` polls `states.contains(...)` from the test thread. The flow runs endpoints and network calls, so it probably reports at least some states off the test thread. A bare `ArrayList` gives no visibility or safety guarantees between threads. A wrapper from `Collections.synchronizedList` makes each `add` and `contains` atomic and visible. For the final `assertEquals`, I take a snapshot with `new ArrayList<>(states)`. The copy constructor goes through `toArray`, which the wrapper synchronizes. Passing the wrapper straight to `assertEquals` would make `Arrays.asList(...).equals` iterate it without the lock. The snapshot also gives a cleaner failure message.

I could swap in a `CopyOnWriteArrayList` instead. The synchronized wrapper keeps the existing `ArrayList` and needs only one new import, `java.util.Collections`. I need that import anyway for `singletonList` in the new assertions. Either choice would work. This one changes less.

For the openings, I add a small private helper, `openedGates()`, that walks `run.api.getGateOpenings()` by index and collects each `.gate` into a list. It uses only `get(i).gate`, the same way the test already uses it, plus `size()`. That rests on the return value being a list, which the existing `get(0)` suggests but which still has to be checked when compiling. With that helper, the assertion becomes `assertEquals(Collections.singletonList(GATE), openedGates())`. Today, one opening of GATE passes, and two openings of GATE also pass. Under the new check, the first still passes, but the second fails with the expected `[GATE-CENTRAL-IN]` shown against the actual `[GATE-CENTRAL-IN, GATE-CENTRAL-IN]`.

The class comment says the tests are about the order in which the flow tries a code's endpoints. The existing case only shows failing endpoints being tried in turn. The opposite half is missing: once an endpoint opens the gate, the rest of that code's endpoints must not be tried. I add a second test that starts one code for GATE with two API endpoints and records states with a plain listener. It expects exactly "SUCCESS GATE-CENTRAL-IN" then "NOT_RUNNING null", and one opening of GATE. From the existing case, a failing API endpoint produces one FAILURE state each and an opening API endpoint produces SUCCESS. So a flow that wrongly went on to the second endpoint would probably show up twice: as an extra state and as a second opening. Either one fails the new test.

The new test reuses `loggedInWithBookingNow()` so the booking makes GATE openable, and turns on Bluetooth the same way the first test does. That keeps the two cases comparable and means the only difference is the code handed to the flow. Its states list is also a synchronized wrapper, with a snapshot taken for the comparison, for the same reason as above.

Nothing outside this class changes. The `code` helper, the setup and the teardown stay as they are. Every existing assertion stays and only gets stricter. The state sequence is still compared exactly, and the opening check now covers the whole list instead of its first element. I also extend the first test's comment to say the gate opens exactly once, so the comment matches what is now checked.

As for edge cases, `run.waitFor` returning false still fails through `assertTrue` before the other assertions run. If `getGateOpenings()` is empty, `openedGates()` returns an empty list. The new assertion then reports a clear mismatch, where the old code would have thrown an index exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,14 +45,15 @@
 
     /**
      * While a code's first endpoint fails, two more codes come: the box of the first of them is out
-     * of range, so the flow hands on to the last code, once, and that one opens.
+     * of range, so the flow hands on to the last code, once, and that one opens. The gate is then
+     * opened exactly once, for GATE, and for nothing else.
      */
     @Test
     public void aBoxOutOfRangeHandsOnToTheNextCodeOnce() throws Exception {
         loggedInWithBookingNow();
         BarrierFlowService flow = BarrierService.getInstance().getBarrierFlowService();
         flow.useBluetooth(true);
-        List<String> states = new ArrayList<>();
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
         flow.addStateListener((state, id, type, error) -> {
             states.add(state + " " + id);
             if (states.size() == 1) {
@@ -63,8 +65,28 @@
         flow.startOpenFlow(code("GATE-UNKNOWN", BarrierService.Endpoint.API, BarrierService.Endpoint.API));
 
         assertTrue(run.waitFor(() -> states.contains("NOT_RUNNING null")));
-        assertEquals(Arrays.asList("FAILURE GATE-UNKNOWN", "FAILURE GATE-UNKNOWN", "SUCCESS " + GATE, "NOT_RUNNING null"), states);
-        assertEquals(GATE, run.api.getGateOpenings().get(0).gate);
+        assertEquals(Arrays.asList("FAILURE GATE-UNKNOWN", "FAILURE GATE-UNKNOWN", "SUCCESS " + GATE, "NOT_RUNNING null"),
+                new ArrayList<>(states));
+        assertEquals(Collections.singletonList(GATE), openedGates());
+    }
+
+    /**
+     * A code whose first endpoint opens the gate ends the flow there: its second endpoint is never
+     * tried, so the gate opens exactly once.
+     */
+    @Test
+    public void aCodeThatOpensOnItsFirstEndpointTriesNoOther() throws Exception {
+        loggedInWithBookingNow();
+        BarrierFlowService flow = BarrierService.getInstance().getBarrierFlowService();
+        flow.useBluetooth(true);
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        flow.addStateListener((state, id, type, error) -> states.add(state + " " + id));
+
+        flow.startOpenFlow(code(GATE, BarrierService.Endpoint.API, BarrierService.Endpoint.API));
+
+        assertTrue(run.waitFor(() -> states.contains("NOT_RUNNING null")));
+        assertEquals(Arrays.asList("SUCCESS " + GATE, "NOT_RUNNING null"), new ArrayList<>(states));
+        assertEquals(Collections.singletonList(GATE), openedGates());
     }
 
     private BarrierService.IdentifierEntity code(String id, BarrierService.Endpoint... endpoints) {
@@ -81,6 +103,15 @@
         return code;
     }
 
+    /** The gates opened through the API so far, in the order they were opened. */
+    private List<String> openedGates() {
+        List<String> gates = new ArrayList<>();
+        for (int i = 0; i < run.api.getGateOpenings().size(); i++) {
+            gates.add(run.api.getGateOpenings().get(i).gate);
+        }
+        return gates;
+    }
+
     /** A user registered on the stand-in with a booking now at the car park of GATE, logged in. */
     private void loggedInWithBookingNow() throws Exception {
         SystemSteps.addBooking(run, run.loggedInUser("gate.rules@example.com", "secret-password"), "901", -10, 110);
